The wrap-content grid manager measures itself wrongly whenever its cells are not all alike. Every position is measured as if it were item 0, so taller or wider items are ignored. Each row's depth is taken from whichever cell is measured when a new row starts rather than from the largest cell in it. Items that span several columns break the row count. The cross size is a single cell. Padding is left out, and an AT_MOST limit is exceeded rather than honoured. A grid with mixed content is clipped or leaves gaps. The reported size should match what the grid actually lays out.

Today onMeasure loops over every adapter position and calls measureScrapChild. Inside that helper the view is always fetched with recycler.getViewForPosition(0), and the comment there says so openly: the first item is a sample for every position. So whatever the adapter binds at positions 1, 2 and onward never influences the measured size. mMeasuredDimension ends up holding the size of item 0 on every iteration, and the loop adds that size once for each position where i % span == 0.

That arithmetic hides three separate assumptions. Every cell has the size of item 0. Every item takes exactly one span, because the row break is computed from the raw index. The row depth is whatever was measured at the row's first index. None of these holds in a grid that uses a span-size lookup for headers, or whose cells carry text of different lengths. The cross axis has its own assumption. The code takes only mMeasuredDimension of the first item, so a three-column vertical grid reports the width of one column when the parent does not fix the width.

The mode handling adds two more gaps. The two switch statements only act on EXACTLY. The AT_MOST and UNSPECIFIED labels are empty, so a computed size larger than an AT_MOST limit is reported unchanged. Nothing adds getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom to the total either. The only place padding appears is inside measureScrapChild, where it is subtracted from a spec that is UNSPECIFIED anyway and so has no effect. The specs themselves are built with makeMeasureSpec(i, UNSPECIFIED), which puts the loop index into the size slot. That is harmless only because the mode is UNSPECIFIED.

I want onMeasure to do what GridLayoutManager will do during layout. It should walk the positions, ask getSpanSizeLookup for each item's span size, and start a new line when the next item does not fit into the spans left in the current one. Each item is measured as itself. A line is as deep as its largest cell, and the lines are summed. Across the scroll axis the grid gives every span the same room, so the right wrap size is the widest cell per span multiplied by the span count. A cell that covers several spans is divided by its span size, rounding up. Finally padding goes on both axes, and one small helper applies the parent's mode: EXACTLY takes the spec size, AT_MOST caps the computed size, and UNSPECIFIED keeps it.

There is a second reason to measure each cell properly. A cell's height often depends on its width, for example wrapped text. Measuring it with an unbounded width gives the single-line height, which is too small. So when the parent constrains the cross axis, whether by EXACTLY or AT_MOST, I compute the room per span as the cross size minus padding, divided by the span count. Each cell gets an EXACTLY spec of that room times its span size. Only when the cross axis is UNSPECIFIED does the cell keep an open spec. The scroll axis is always measured with an UNSPECIFIED spec of size 0, so the stray use of i disappears.

measureScrapChild changes to match. It fetches the view at the requested position. It passes the child's margins, not the manager's padding, to ViewGroup.getChildMeasureSpec. The reason is that the cell spec now describes the cell's whole footprint. A match_parent child then gets the span room minus its margins, and after the margins are added back the footprint fits the cell. With an UNSPECIFIED spec this swap changes nothing, because the open spec has size 0 and getChildMeasureSpec never lets the size go below zero when it subtracts the padding it is given. The margins are still added to the measured size afterwards, as now, and the view is still handed back with recycleView.

The helper also has to stop leaking stale values. Today a position at or past getItemCount, or one whose binding throws inside the try, leaves the previous numbers in measuredDimension, so the failed position silently copies its neighbour. I reset both entries to zero first, so an item that cannot be measured counts as an empty cell. It still occupies its spans, so the line structure stays right. The comment that describes the carry-over has to be rewritten, because it would otherwise be false.

I considered keeping the first-item sampling and only fixing the row breaks, because that saves one bind per position. But the sampling is the main source of wrong sizes, and the recycler already hands views back after each measure, so the cost is one bind per item per measure pass. For the small grids this class is built for, that is acceptable. I also considered putting the mode logic back into the two switches. A single helper that returns a value is clearer than two fall-through switches, and it removes the trap of empty case labels.

Here is a first example. Take a vertical grid with span 3 and the default lookup, where item 0 is 100 px tall, item 1 is 160 px and items 2 and 3 are 100 px, all including margins. Today every position measures as item 0, so rows begin at positions 0 and 3 and the height is 200. With the new code the first line holds items 0 to 2 and is 160 deep, and the second line holds item 3 and is 100 deep. The height is 260 plus the top and bottom padding, and item 1 is no longer clipped.

Here is a second example. Take a header that spans all 3 columns, followed by four one-span items, each 100 px tall. The present index rule starts rows at 0 and 3 and reports 200. The new loop closes a line whenever usedSpans + spanSize would exceed span, so the lines are the header, items 1 to 3, and item 4. That gives 300, which is what GridLayoutManager will actually lay out. If the same grid sits in a parent whose height is AT_MOST 250, the new helper reports 250 instead of the raw sum.

Some edge cases deserve attention. With zero items the size becomes padding only, where today it was 0. That is the correct empty size, but it is a visible difference when padding is set. Span sizes from the lookup are clamped between 1 and the span count so a bad lookup cannot loop or divide by zero. The cross size minus padding is clamped at zero before dividing. Integer division can leave one or two pixels of the cross axis unassigned, so a cell may be measured a pixel narrower than the grid later gives it. That only matters for text that wraps exactly at that width.

Both constructors stay as they are, so the two managers created with span 3 in the member activity still compile. They probably use the default lookup and a match_parent width. In that case the width stays the spec size, and the height becomes the sum of each row's tallest item instead of item 0's height times the row count.

A test should fix the behaviour for a few cases. A vertical grid with uneven heights should measure to the sum of each row's maximum. A header-spanning lookup should add a line. A horizontal grid should measure the mirrored way. An AT_MOST spec smaller than the content should cap the result. Padding should show up on both axes. An adapter whose binding throws for one position should count that cell as zero rather than copying its neighbour.

@@ -1,9 +1,11 @@
 /*
  * GridLayoutManager that reports a measured size computed from its items instead of taking the
  * parent's size, so a RecyclerView using it can wrap its content. onMeasure walks every adapter
- * position and asks measureScrapChild for a cell size in mMeasuredDimension. Along the scroll axis
- * it adds one cell per row (vertical) or per column (horizontal). The cross-axis size comes from
- * the first cell. An EXACTLY spec from the parent replaces the computed value on that axis.
+ * position, groups positions into rows (vertical) or columns (horizontal) with the span size
+ * lookup, and asks measureScrapChild for each item's own size in mMeasuredDimension. Along the
+ * scroll axis it adds the largest cell of every line. Across it, it takes the widest cell per span
+ * times the span count. The manager's padding is added on both axes. An EXACTLY spec from the
+ * parent replaces the computed value on that axis and an AT_MOST spec caps it.
  */
 package app.zalletix.view.platinum;
 
@@ -38,74 +40,99 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         int count = getItemCount();
         int span = getSpanCount();
-        // Example: vertical, span 3, 7 items each 100 px tall including margins. Positions 0, 3
-        // and 6 start a row, so height becomes 300 and width is the first item's width.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+
+        // Room one span gets across the scroll axis, or -1 when the parent leaves that axis open.
+        // Cells are measured inside that room so content that wraps gets its real depth.
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossRoom = horizontal ? heightSize - verticalPadding : widthSize - horizontalPadding;
+        int spanRoom = crossMode == View.MeasureSpec.UNSPECIFIED ? -1 : Math.max(0, crossRoom) / span;
+        int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Example: vertical, span 3, one span per item, 7 items each 100 px tall including
+        // margins. Positions 0, 3 and 6 start a row, so the scroll total is 300 before padding.
+        int scrollTotal = 0;
+        int lineExtent = 0;
+        int usedSpans = 0;
+        int crossPerSpan = 0;
         for (int i = 0; i < count; i++) {
-            measureScrapChild(recycler, i,View.MeasureSpec.makeMeasureSpec(i,
-                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
-                        View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+            int spanSize = Math.max(1, Math.min(lookup.getSpanSize(i), span));
+            if (usedSpans + spanSize > span) {
+                // The item does not fit in the current line, so that line is finished.
+                scrollTotal = scrollTotal + lineExtent;
+                lineExtent = 0;
+                usedSpans = 0;
+            }
+            usedSpans = usedSpans + spanSize;
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+            int crossSpec = spanRoom < 0
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(spanRoom * spanSize, View.MeasureSpec.EXACTLY);
+            if (horizontal) {
+                measureScrapChild(recycler, i, scrollSpec, crossSpec, mMeasuredDimension);
             } else {
-                if (i % span == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                measureScrapChild(recycler, i, crossSpec, scrollSpec, mMeasuredDimension);
             }
+
+            int cellScroll = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+            int cellCross = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+            // A line is as deep as its largest cell.
+            lineExtent = Math.max(lineExtent, cellScroll);
+            // Every span gets the same room, so the widest cell per span sets it for all spans.
+            crossPerSpan = Math.max(crossPerSpan, (cellCross + spanSize - 1) / spanSize);
         }
+        scrollTotal = scrollTotal + lineExtent;
+        int crossTotal = crossPerSpan * span;
 
-        // For EXACTLY, the spec size replaces the computed width. The AT_MOST and UNSPECIFIED
-        // labels have no statements, so in those modes the summed width is kept even when it
-        // exceeds widthSize.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        int width = (horizontal ? scrollTotal : crossTotal) + horizontalPadding;
+        int height = (horizontal ? crossTotal : scrollTotal) + verticalPadding;
 
         // The size set here is the size the RecyclerView itself takes on in this measure pass.
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveDimension(width, widthMode, widthSize),
+                resolveDimension(height, heightMode, heightSize));
+    }
 
-
+    /**
+     * Applies the parent's mode to a computed size: EXACTLY takes the spec size, AT_MOST caps the
+     * computed size at the spec size and UNSPECIFIED keeps the computed size.
+     */
+    private static int resolveDimension(int computed, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(computed, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return computed;
+        }
     }
 
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
-        // A position at or past getItemCount leaves measuredDimension unchanged, so the previous
-        // values carry over.
+        // A position that cannot be measured, at or past getItemCount or failing to bind, counts
+        // as an empty cell, so no size carries over from the previous position.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {
             try {
-            // the first item is measured as a sample for every position
-            View view = recycler.getViewForPosition(0);
+            // every position is measured as itself
+            View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // getChildMeasureSpec combines the given spec, this manager's padding and the
-                // child's layout width into the spec the child is measured with.
+                // getChildMeasureSpec combines the given cell spec, the child's margins and the
+                // child's layout size into the spec the child is measured with, so a cell with a
+                // fixed span room leaves space for its margins.
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        p.leftMargin + p.rightMargin, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        p.topMargin + p.bottomMargin, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 // Margins are added after measuring, so each cell's footprint includes its spacing
                 // around the view.
